After a flush, if the first input queued is one for which decoding is skipped, the next input that is decoded is not told to reset. The decoder then carries on with state from before the flush. The first real decode call after any flush should always get reset true.

The decode thread takes an input, copies flushed into resetDecoder and sets flushed to false, all under lock. That treats taking an input as the same thing as calling decode, and it is not: when inputBuffer.d(4) is true, decode is skipped. In that case resetDecoder holds true but nobody receives it, and the flag behind it is already gone. A subclass that relies on reset to drop its internal state probably goes on decoding new data against the old state.

Take a flush followed by input X with d(4) true, then Y and Z with d(4) false. Today X consumes the flag, so Y and Z both reach decode with reset false. With the change, X leaves a pending reset behind, Y gets true and clears it, and Z gets false. If Y comes directly after the flush, it gets true and Z gets false, as now.

The tempting shortcut is to leave flushed set when decode is going to be skipped. That does not work, because flushed has a second job: it is checked again afterwards to drop output decoded before the flush. Left true, it would make the output for X look stale and throw it away. The two meanings need separate state, so I keep flushed as it is and add resetPending for a reset that is owed but not yet delivered. It is computed in the same synchronized block, from the combined reset value and the same d(4) test that decides whether decode is skipped.

Several skipped inputs in a row keep the reset pending, since each one recomputes it from the previous value. A second flush in between just sets flushed again, and the next decode still sees a single true. The comments on the flag and on its capture need to mention the skipped case. A test should use a subclass that records the reset argument, run the X, Y, Z sequence and expect true then false, and also check that the output for X is still delivered.

@@ -49,11 +49,16 @@
     public final ArrayDeque<O> queuedOutputBuffers;
     public final I[] availableInputBuffers;
     /**
-     * Set by flush. The decode thread reads and clears it when taking an input, so that decode
-     * call gets reset true, and checks it again afterwards to drop output decoded before the
-     * flush.
+     * Set by flush. The decode thread reads and clears it when taking an input, so that the next
+     * decode call gets reset true, and checks it again afterwards to drop output decoded before
+     * the flush.
      */
     public boolean flushed;
+    /**
+     * True while a reset is owed to decode because the inputs taken since the flush all skipped
+     * it. Kept apart from flushed, which would also drop the output of those inputs.
+     */
+    private boolean resetPending;
     public final O[] availableOutputBuffers;
     public int availableOutputBufferCount;
     public boolean released;
@@ -135,9 +140,10 @@
             // Pops the top of the output stack; canDecode guaranteed the count is above zero.
             outputBuffer = this.availableOutputBuffers[--this.availableOutputBufferCount];
             // The flag is captured and cleared under lock, so only the first decode after a flush
-            // receives reset true.
-            resetDecoder = this.flushed;
+            // receives reset true. An input that skips decode passes the reset on to the next one.
+            resetDecoder = this.flushed || this.resetPending;
             this.flushed = false;
+            this.resetPending = resetDecoder && inputBuffer.d(4);
         }
         // When inputBuffer.d(4) is true, decode is skipped and a(4) is the only call made on the
         // output. Otherwise the same test-and-copy step runs for Integer.MIN_VALUE and 0x8000000
